When the collector filters values, downstream cannot tell that a result has gone away. A window layout without a folding feature emits nothing, so a consumer keeps the last fold. Values that arrive while the menu setting is off disappear in the same way. A missing filter key looks exactly like a key with empty filters.

Let whoever builds the collector optionally choose a value that downstream receives when one of these three behaviours has no result. It should arrive once per run of such values, not for each one. Asking for it on any other kind should be refused at construction. Existing callers, including Java ones, must see no difference.

The kinds that filter values have two different answers to the question of what happens when a value contains nothing to pass on. Kind 3 looks for the first `FoldingFeature` in a `WindowLayoutInfo` and emits only if there is one. The `else` branch emits only while `menuSettings.isEnabled()` returns true. Kind 6 always emits, but it replaces a missing or null entry with `Filters(emptyMap())`.

For kind 3 the silence is a real gap. A downstream collector that has received a fold gets no signal when the next layout has none, so whatever it derived from that fold stays in place. A consumer that has received nothing yet is no better off: it cannot tell "no fold on this window" from "no layout has arrived". The menu branch has the same problem, because a value that arrives while the setting is off simply vanishes.

Kind 6 has the opposite problem. It does emit, but the substitute is an ordinary `Filters` object, so downstream cannot distinguish a key that is absent from a key whose filters happen to be empty. That default is reasonable for many consumers and has to stay, but a caller who cares about the difference has no way to ask for it.

The simplest idea is to emit `null` whenever there is no result. I reject it as a default, because existing consumers of kind 3 and of the menu branch have never been sent such a value and some of them probably cast to a non-null type. It is also too narrow as an option. The menu branch forwards whatever type it is given, so a consumer of lists would rather receive an empty list than `null`. The caller knows the right value, so the caller should supply it.

That leads to a fourth constructor property, `absent`, whose type is a small wrapper called `AbsentResult`. The wrapper is needed because `null` is itself a sensible value to send, particularly for folds. A bare `Any?` parameter could not separate "send null" from "the option is not used". With the wrapper, `absent == null` means today's behaviour, and `AbsentResult(null)` means that downstream receives `null`.

The constructor also has Java callers: `EventListFlowMapper` builds the collector with three arguments, for kind 4. A Kotlin default value alone would not keep that call compiling, since Java sees only the full parameter list. `@JvmOverloads` on the constructor generates the three-argument form as well, so the Java call keeps its meaning and gets `absent` as `null`.

The next question is how often to send the value. Window layouts can be reported repeatedly without any of them containing a fold, and repeating the same "nothing here" each time would only make downstream redo work. What matters is the transition, so I send the absent value for the first value without a result and then stay quiet until a real result has been passed on. A private `absentEmitted` flag records this. It starts as false, so a stream that begins without a result announces that immediately, which is what a waiting consumer needs.

The flag can be a plain field. A flow calls `emit` sequentially, one value after the other, so there is no concurrent access to protect against. If the same collector instance is used for a second collection, the flag carries over, and that is right: `target` is the same object, and it already knows the last thing it was told. If the downstream `emit` throws, the flag stays false, because it is set only after the call returns.

Two private helpers contain this logic, so that the three branches cannot drift apart. `emitPresent` resets the flag and forwards the result. `emitAbsent` returns at once when the option is not used, and otherwise emits the chosen value if it has not been sent already. Kind 3 and the menu branch call one or the other. Kind 6 needs one extra condition, because without the option it must go on emitting empty `Filters` for every map that lacks the key.

Take kind 3 with four layouts: one with fold F1, two with no fold, and one with fold F2. At present downstream receives F1 and F2, and nothing marks the time between them. With `AbsentResult(null)` it receives F1, `null`, F2; the second layout without a fold adds nothing. With the three-argument constructor it still receives just F1 and F2.

For kind 6, let `owner` be "a", and let the incoming maps be an empty one, then one that maps "a" to an empty `Filters`. At present downstream receives two empty `Filters` objects and cannot tell the two cases apart. With `AbsentResult(null)` it receives `null` and then the entry's own `Filters`. A null entry counts as absent, just as it already shares the fallback with a missing key today.

The menu branch has a limit that I want the comment to state. The setting is read only when a value arrives, so turning the menu off does not by itself send anything; downstream hears of it with the next upstream value. Reacting to the switch itself would require observing the setting as a flow, and that is a different job from adapting the values that come through `emit`.

The option has no meaning for the other kinds. Kinds 0 to 2 hand the value to `handleEvent` and do not emit downstream, while kinds 4 and 5 produce a result for every value. Ignoring the argument there would hide a wiring mistake, so an `init` block rejects it with `require`, which throws `IllegalArgumentException`. Because the check only concerns a non-null `absent`, no existing construction can fail on it.

Tests should fix both sides. Without the option, kind 3 and the menu branch stay silent on a value without a result, and kind 6 emits empty `Filters` each time. With it, I would check a stream that starts without a result, a run of several such values, and a second run after a real result, which must be announced again. One test should use a non-null value such as an empty list on the menu branch, and another should confirm that kinds 0, 1, 2, 4 and 5 refuse the option while still accepting three arguments.

@@ -3,7 +3,9 @@
  * cast to whatever that kind expects; a wrong type throws ClassCastException on first use. Kinds 0
  * to 2 feed each value to handleEvent, which updates state held in target: a list of entered
  * events, ripple views, or a node's state layer. The remaining kinds reshape or filter each value
- * and pass the result on to target as a downstream collector.
+ * and pass the result on to target as a downstream collector. Some of them (the folding feature,
+ * filters and menu kinds) can be left without a result; the optional absent value tells
+ * downstream about that.
  */
 package app.flow2
 
@@ -30,14 +32,40 @@
 import androidx.compose.runtime.MutableState as MutableStateHolder
 
 /**
+ * The value a [SwitchingCollector] emits when it has no result to pass on. The wrapper keeps a
+ * null [value], which is emitted as null, apart from not asking for an absent value at all.
+ */
+class AbsentResult(val value: Any?)
+
+/**
  * Flow collector whose behaviour is selected by [kind]; [target] and [owner] are the objects the
  * selected behaviour works on.
+ *
+ * [absent] is only accepted by the kinds that can be left without a result: kind 3 (no folding
+ * feature), kind 6 (no filters under the key) and the menu kind (setting disabled). Its value is
+ * emitted once for each run of values without a result. When [absent] is null, kind 3 and the
+ * menu kind emit nothing for such values and kind 6 emits empty filters.
  */
-class SwitchingCollector(
+class SwitchingCollector @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val owner: Any?,
+    val absent: AbsentResult? = null,
 ) : FlowCollector<Any?> {
+
+    // True while the absent value is the last thing downstream was sent. Values arrive one after
+    // the other, so a plain field is enough.
+    private var absentEmitted = false
+
+    init {
+        when (kind) {
+            // Kinds 0 to 2 do not emit downstream, and kinds 4 and 5 have a result for every
+            // value.
+            0, 1, 2, 4, 5 -> require(absent == null) {
+                "Kind $kind does not take an absent result"
+            }
+        }
+    }
 
     /**
      * Kind 0 and kind 1 have their own branches; every other kind, including 2, uses the node
@@ -120,10 +148,31 @@
         }
     }
 
+    /**
+     * Passes [result] on. The next value without a result starts a new run and is announced again.
+     */
+    private suspend fun emitPresent(collector: FlowCollector<Any?>, result: Any?) {
+        absentEmitted = false
+        collector.emit(result)
+    }
+
+    /**
+     * Emits the value of [absent] unless downstream already has it from an earlier value of the
+     * same run. Does nothing when no absent value was asked for.
+     */
+    private suspend fun emitAbsent(collector: FlowCollector<Any?>) {
+        val result = absent ?: return
+        if (!absentEmitted) {
+            collector.emit(result.value)
+            absentEmitted = true
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Kinds 0 to 2 only cast and delegate. Every other kind writes to target as a downstream
-        // collector.
+        // collector. Kinds that can be left without a result go through emitPresent and
+        // emitAbsent, which keep track of what downstream was last told.
         when (kind) {
             0 -> handleEvent(value as FlowEvent)
             1 -> handleEvent(value as FlowEvent)
@@ -131,10 +180,13 @@
             3 -> {
                 val collector = target as FlowCollector<Any?>
                 val info = value as WindowLayoutInfo
-                // Only the first folding feature is passed on. A layout without one emits nothing.
+                // Only the first folding feature is passed on. A layout without one emits the
+                // absent value, or nothing if there is none.
                 val feature = info.displayFeatures.firstOrNull { it is FoldingFeature } as? FoldingFeature
                 if (feature != null) {
-                    collector.emit(feature)
+                    emitPresent(collector, feature)
+                } else {
+                    emitAbsent(collector)
                 }
             }
             4 -> {
@@ -155,16 +207,26 @@
             }
             6 -> {
                 val collector = target as FlowCollector<Any?>
-                // owner is the key. A missing key or a null value yields empty filters.
+                // owner is the key. A missing key or a null value yields the absent value, or
+                // empty filters if there is none.
                 val filters = (value as Map<*, *>)[owner as String] as Filters?
-                collector.emit(filters ?: Filters(emptyMap()))
+                if (filters != null) {
+                    emitPresent(collector, filters)
+                } else if (absent != null) {
+                    emitAbsent(collector)
+                } else {
+                    collector.emit(Filters(emptyMap()))
+                }
             }
             else -> {
                 val collector = target as FlowCollector<Any?>
                 // Values pass through only while the menu setting is enabled. Otherwise they are
-                // dropped.
+                // dropped, and the absent value is emitted if there is one. The setting is read
+                // when a value arrives, so switching it off emits nothing by itself.
                 if ((owner as SpotManMenuViewModel).menuSettings.isEnabled()) {
-                    collector.emit(value)
+                    emitPresent(collector, value)
+                } else {
+                    emitAbsent(collector)
                 }
             }
         }
